Leaving the communication list screen does not reliably tell the robot that the screen is closed. The on-screen back button sends the leave command 0x89, but the system back key closes the screen without sending anything. A quick double tap on the back button can send 0x89 twice. Rotating the device recreates the screen and sends the enter command 0xCC a second time. The robot should get exactly one enter command and one leave command per visit, however the user arrives and leaves. Otherwise its state drifts from what the app shows.

The screen talks to the robot with one-byte commands over `BluetoothService.sendMessage`, always wrapped by `CommandUtil.cSetSendUserTimeBuffer(39, sendByte)`. Two of these commands frame a visit. `onCreate` sends 0xCC when `RobotStartActivity.sendStart` is false, and the back button's branch in `onClick` sends 0x89 and then calls `finish()`. Between them, row taps send the row position. The robot probably relies on that pairing to know when the list screen is active.

The pairing breaks in three ways, and all three show in the code as it stands. The comment inside `onClick` says it outright: only the `R.id.back` button sends 0x89, and the system back key closes the screen without sending. A user who leaves with the hardware or gesture back gets no leave command at all. The screen is gone but the robot still thinks it is open.

The second break is a double tap on the back button. `finish()` does not tear the activity down at once. A second click arriving before the window goes away runs the same branch again: it sets `sendByte[0]` to 0x89 and sends again. Two taps in quick succession give two 0x89 commands today.

The third break is recreation. `onCreate` sends 0xCC every time it runs with `sendStart` false, and `onCreate` runs again after a configuration change such as rotation, unless orientation is locked elsewhere, which still has to be checked. So with `sendStart` false, opening the screen and rotating it once sends 0xCC twice within a single visit.

I want one leave path that both exits share and that sends at most once. I considered copying the three lines from `onClick` into an `onBackPressed` override, but that doubles the code and still leaves the double-tap problem in two places. Instead I move the send-and-finish into one private method. It checks and sets an instance flag, `exitSent`, sends 0x89 only when the flag was clear, and always calls `finish()`. The back button branch and a new `onBackPressed` override both call it. `onBackPressed` does not call `super.onBackPressed()`, because on a plain `Activity` that only finishes the screen, and the shared method already does that. Repeating `finish()` on a later call is harmless, so there is no need to skip it.

The flag is a plain instance field, not static. The shared `musicList` already shows that statics leak between instances here, and a fresh visit must be able to send 0x89 again. I don't save the flag across recreation. Once the screen is finishing it is not recreated, and before that the flag is still false, which is correct.

For the enter command I gate the existing `sendStart` check on `savedInstanceState == null`. A null bundle means the screen is being opened; a non-null one means the system is rebuilding it. The cast comment about 0xCC becoming -52 stays as it is, since the value does not change. One edge case: after process death the bundle is also non-null, so 0xCC is not resent. In that case the robot was already told this screen was open, and no 0x89 was sent in between because the user did not leave. Skipping it matches the intent of one enter per visit. The condition keeps `!RobotStartActivity.sendStart`, so screens started with `sendStart` true still send nothing on entry, as now.

Here are two examples, with `sendStart` false. Opening the screen, rotating once, then pressing the system back key sends 0xCC, 0xCC today and nothing on exit. With the new code the same sequence sends 0xCC once and 0x89 once. Opening the screen and tapping the back button twice quickly sends 0xCC, 0x89, 0x89 today and 0xCC, 0x89 afterwards. Row taps keep their current behaviour: tapping row 3 still sends 3 with no offset. They are not part of the framing and the change leaves `onItemClick` alone.

Two comments become false and must be mended. The header says onCreate sends 0xCC unless `sendStart` is true and that the back button sends 0x89 before closing. It now has to say that entry is only signalled on a fresh start and that both ways out send 0x89 once. The comment in `onClick` that describes the system back key as silent goes away with the code it describes. The new methods and the field get short comments in the file's style, explaining why the flag exists. Nothing about the command bytes, the 39 passed to `cSetSendUserTimeBuffer`, or the asset parsing changes, so the protocol with the robot stays the same.

A test should pin down the three sequences above. Pressing the system back key sends exactly one 0x89. Two back-button clicks before the screen is destroyed send exactly one 0x89. Recreating the activity with a saved state bundle sends no second 0xCC. A fourth case should keep the existing rule: with `sendStart` true, no 0xCC is sent on a fresh start. The shared list-screen test class probably already starts these screens, and it is a natural home for cases that intercept `BluetoothService.sendMessage`.

@@ -1,7 +1,9 @@
 /*
  * Lists entries parsed from the goutongli.xml asset and sends one-byte Bluetooth commands.
- * onCreate sends 0xCC unless RobotStartActivity.sendStart is true. Each row tap sends the row's
- * position, and the back button sends 0x89 before closing.
+ * onCreate sends 0xCC unless RobotStartActivity.sendStart is true, and only when the screen is
+ * freshly opened, not when it is recreated after a configuration change. Each row tap sends the
+ * row's position. Leaving through either the back button or the system back key sends 0x89
+ * once before closing.
  */
 package com.example.robotstart.activity;
 
@@ -31,12 +33,19 @@
      */
     private static ArrayList<String> musicList = new ArrayList<String>();
     byte[] sendByte = new byte[1];
+    /**
+     * Set once 0x89 has been sent, so a second tap or back press arriving before finish() takes
+     * effect does not send the leave command again.
+     */
+    private boolean exitSent = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.goutongli);
         initUI();
-        if(!RobotStartActivity.sendStart) {
+        // A non-null savedInstanceState means the screen is being recreated (for example after a
+        // rotation) rather than opened, and 0xCC has already been sent for this visit.
+        if(savedInstanceState == null && !RobotStartActivity.sendStart) {
             // 0xCC is 204, outside the byte range, so the cast stores it as -52.
             sendByte[0] = (byte) 0xCC;
             BluetoothService.sendMessage(CommandUtil.cSetSendUserTimeBuffer(39, sendByte));
@@ -70,15 +79,30 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.back:
-                // Only this button sends 0x89 on leaving; the system back key closes the screen
-                // without sending.
-                sendByte[0] = (byte) 0x89;
-                BluetoothService.sendMessage(CommandUtil.cSetSendUserTimeBuffer(39, sendByte));
-                finish();
+                sendExitAndFinish();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen just like the back button, so it sends 0x89 too.
+        sendExitAndFinish();
+    }
+
+    /**
+     * Sends 0x89 and closes the screen. Only the first call sends; later calls made before the
+     * activity is gone only repeat finish(), which is harmless.
+     */
+    private void sendExitAndFinish() {
+        if (!exitSent) {
+            exitSent = true;
+            sendByte[0] = (byte) 0x89;
+            BluetoothService.sendMessage(CommandUtil.cSetSendUserTimeBuffer(39, sendByte));
+        }
+        finish();
     }
 
     /*
